The slash renderer always draws its model at one fixed size. The only way to get a larger or smaller slash is to write a subclass that overrides the render method and adjusts the pose stack itself, and that has to repeat the mirror-and-shift logic to keep the slash lined up.

It should be possible to choose the model's size when the renderer is created, for the default model and for a model a subclass supplies. The slash should stay anchored at the projectile's position at any size. Existing registrations and subclasses must keep drawing exactly as they do now.

Today the render method pushes the pose and calls `m_85841_(-1.0F, -1.0F, 1.0F)`, which mirrors X and Y without resizing. It then shifts by -1.501 on Y, sets the root part's pitch and yaw from interpolated rotations, draws the model and pops the pose. The 1.0 magnitudes in that scale call are the only thing that sets the drawn size, and nothing outside the method can change them. A projectile type that wants a bigger slash has to override `m_7392_` and stack another scale around the call to super. The big-slash renderer is built that way: it extends this class, overrides `m_7392_` and still calls super.

The obvious way to resize is to put the size into that scale call, so the mirror and the resize happen in one step. I keep the sign pattern and multiply each axis by a stored `scale` field, giving `m_85841_(-this.scale, -this.scale, this.scale)`. The field is final and set in the constructor, like `model`, because a renderer is built once per entity type and its size belongs to that type, not to a frame.

I considered two other placements. The first is a scale pushed before the mirror. The second is a new scale after the -1.501 shift, with the shift left in unscaled space. The second one moves the slash off its anchor. The shift is applied after the mirror and scale, so it sits in model space, and in model space it cancels the model's built-in vertical offset. Scaling it together with the model keeps the base of the slash where it is now. Take a model point at y 1.5. With scale 1 it becomes 1.5 - 1.501 = -0.001 and, after the mirror, 0.001 above the projectile's origin. With scale 2 it lands at 0.002. A point at model y 0 lands 1.501 blocks up at scale 1 and 3.002 at scale 2. The model grows upward from the same base. If the shift stayed unscaled, the base would move by about 1.5 blocks per unit of scale. The comment above the mirror now says the move is 1.501 × scale blocks, because "1.501 blocks" alone would no longer be true.

The pitch and yaw lines are unaffected. They produce radians for `whole.f_104203_` and `whole.f_104204_`, and a uniform scale does not change angles. A yaw of 90 still gives (-90 + 180) × π/180 ≈ 1.571 radians at any size. The draw call, overlay, tint and the final `m_85849_` pop before `super.m_7392_` also stay as they are. The pop still removes the scale along with the mirror, so the base renderer sees the pose it was given.

For construction, the public one-argument constructor now delegates with 1.0F. The registration passes `GashSlitSlashProjectileRenderer::new` as a one-argument provider, so it keeps resolving to that constructor and draws exactly as before. A new public constructor taking a float builds the default model at that size. A registration can then use a lambda for a resized slash without defining a subclass. The existing protected (context, model) constructor stays and delegates with 1.0F, so the two subclasses that probably call it keep their current look. A new protected constructor with (context, model, scale) does the actual work. A single-argument SAM cannot match any of the two- or three-argument overloads, so no existing reference becomes ambiguous.

The new protected constructor rejects a scale that is not greater than zero. A zero scale collapses the model, and a negative one flips the mirror and turns the slash inside out. NaN would draw nothing and be hard to trace. The check is written as `!(scale > 0.0F)` so that NaN fails it too. It throws IllegalArgumentException with the value in the message, and that surfaces when renderers are created, not as an invisible projectile later.

Subclasses that override `m_7392_` may want to know the size they were built with, for example to size extra parts drawn around the super call. A protected `getModelScale()` returns the stored value without exposing the field.

A test should pin down four things. The one-argument and (context, model) constructors report a scale of 1.0. The float constructors report what they were given. Zero, negative values and NaN are rejected. Rendering at scale 1 leaves the pose matrix identical to the current mirror-and-shift result, and at scale 2 a model-space point at y 0 maps to 3.002 up.

@@ -24,29 +24,51 @@
 public class GashSlitSlashProjectileRenderer extends EntityRenderer<GashSlitSlashProjectileEntity> {
    private static final ResourceLocation texture = ResourceLocation.m_135820_("invasioncodered:textures/entities/gashslit_slash.png");
    private final ModelGashslitSlash model;
+   private final float scale;
 
    protected int getBlockLightLevel(Blaze entity, BlockPos pos) {
       return 15;
    }
 
    public GashSlitSlashProjectileRenderer(EntityRendererProvider.Context context) {
-      this(context, new ModelGashslitSlash(context.m_174023_(ModelGashslitSlash.LAYER_LOCATION)));
+      this(context, 1.0F);
    }
 
    /**
-    * Lets a subclass supply its own model; the public constructor builds the default one from the
-    * model's layer location.
+    * Builds the default model from its layer location and draws it at the given size, so a
+    * projectile type can reuse this renderer at another size without a subclass.
+    */
+   public GashSlitSlashProjectileRenderer(EntityRendererProvider.Context context, float scale) {
+      this(context, new ModelGashslitSlash(context.m_174023_(ModelGashslitSlash.LAYER_LOCATION)), scale);
+   }
+
+   /**
+    * Lets a subclass supply its own model, drawn at normal size; the public constructors build the
+    * default one from the model's layer location.
     */
    protected GashSlitSlashProjectileRenderer(EntityRendererProvider.Context context, ModelGashslitSlash model) {
+      this(context, model, 1.0F);
+   }
+
+   /**
+    * Lets a subclass supply its own model and the size to draw it at. The scale must be greater
+    * than zero.
+    */
+   protected GashSlitSlashProjectileRenderer(EntityRendererProvider.Context context, ModelGashslitSlash model, float scale) {
       super(context);
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+      }
       this.model = model;
+      this.scale = scale;
    }
 
    public void m_7392_(GashSlitSlashProjectileEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
       VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(this.m_5478_(entityIn)));
       poseStack.m_85836_();
-      // Mirrors X and Y, so the shift below moves the model 1.501 blocks up in world terms.
-      poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+      // Mirrors X and Y and applies the model scale, so the shift below moves the model
+      // 1.501 × scale blocks up in world terms and the slash stays anchored at any size.
+      poseStack.m_85841_(-this.scale, -this.scale, this.scale);
       poseStack.m_252880_(0.0F, -1.501F, 0.0F);
       // Orient the slash along the interpolated pitch and yaw, converted to radians
       this.model.whole.f_104203_ = -Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) * Mth.f_144833_;
@@ -61,6 +83,13 @@
       super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
    }
 
+   /**
+    * Returns the size the model is drawn at; 1.0 unless a scale was given at construction.
+    */
+   protected float getModelScale() {
+      return this.scale;
+   }
+
    public ResourceLocation m_5478_(GashSlitSlashProjectileEntity entity) {
       return texture;
    }
